A custom deserializer that is handed a contextual value has no way to ask this decoder whether that value is a plain scalar, a null, or something that must be opened as a structure. It has to guess, and learns it was wrong from an exception. Asking for an element index makes this worse: the error always advises calling beginStructure(), even for a scalar or a null. Let callers find out which kind of value they hold without decoding it or triggering a failure, and make the element index error fit the value. Everything else should behave as it does today.

ValueDecoder sits in front of a value whose target type is not settled yet, so whoever reads from it picks the next call. The right call depends on the node. A LiteralNode can be read with one of the scalar methods, a NullNode makes a method like decodeString throw PropertyValidationException, and anything else ends in Log2.fail with the advice to use beginStructure(). The class makes this distinction internally but never offers the answer to its caller.

That matters for a deserializer that accepts two forms, say a short string or a full mapping. Today it must commit to decodeString or beginStructure and treat a failure as information. That is clumsy, and it blurs a real problem in the document with a wrong guess. The decoder already holds the node, so it can answer directly from the same instanceof checks that decodeString makes.

decodeElementIndex has a related weakness. It checks the descriptor and then throws IllegalStateException with "Must call beginStructure() and use returned Decoder", whatever the node is. For a mapping that is good advice. For the scalar 42 it sends the author towards opening a structure when the useful step is a scalar method such as decodeInt, and for a null it hides the plain fact that there is nothing to iterate over.

I want a small enum nested in the decoder, ValueShape, with LITERAL, NULL and COMPOSITE, and a valueShape() method that returns one of them. Three constants fit better than a pair of boolean queries, because the outcomes exclude each other and a caller can switch over them. Handing out the node itself would be another route, but then every deserializer would depend on the node classes and repeat the checks. Computing the answer on request from node, as decodeString does, also avoids a second piece of state that has to agree with it.

The third constant needs care in its naming. It covers every node that is neither a LiteralNode nor a NullNode, and I do not want to promise that it is a list or a mapping. A tagged value probably arrives as a node type of its own, possibly wrapping a scalar, and that still has to be checked. What the decoder can say truthfully is that such a value has to go through beginStructure(), so the comment on COMPOSITE says exactly that and no more.

With the enum in place, decodeElementIndex can switch on it. For the scalar 42 the present code throws "Must call beginStructure() and use returned Decoder"; the new code throws "Value is a scalar and has no elements; call the decode method for its type", and valueShape() gives LITERAL. For a mapping such as {a: 1} the old wording remains and valueShape() gives COMPOSITE. A null yields "Value is null and has no elements" and NULL. The exception type is IllegalStateException in all three cases, and the descriptor check still comes first, so only the text for scalars and nulls differs. Code that compares that text would notice, which seems unlikely but is worth stating.

Existing construction is unaffected: the factory passes a node, the format, a module and a configuration, and the constructor keeps that signature. The decode methods for scalars keep their own branches too. I could route them through the new enum, but they need the cast node anyway, so that would add a step without making them clearer. Asking for the shape reads the node and nothing more, so a caller can ask first and decode afterwards, or ask twice.

Tests should build a decoder over a scalar, a null and a mapping, and pin the reported shape for each. For the scalar, the test should then call decodeString and expect the original text, which shows that asking consumes nothing. A second group should call decodeElementIndex on the same three values, expecting IllegalStateException each time, the unchanged message for the mapping, and the two specific messages for the others. A tagged scalar is worth a case as well, to settle what is reported there.

@@ -1,10 +1,30 @@
 package unnamed;
 
 public final class ValueDecoder extends YamlDecoder {
+  /** Tells which calls on this decoder suit the value it holds. */
+  public enum ValueShape {
+    /** A single scalar: call the decode method for the wanted type. */
+    LITERAL,
+
+    /** A null: the scalar decode methods reject it. */
+    NULL,
+
+    /** Anything else: call beginStructure() and use the returned decoder. */
+    COMPOSITE
+  }
+
   @Override
   public final int decodeElementIndex(SerialDescriptor descriptor) {
     descriptor.getClass();
-    throw new IllegalStateException("Must call beginStructure() and use returned Decoder");
+    switch (valueShape()) {
+      case LITERAL:
+        throw new IllegalStateException(
+            "Value is a scalar and has no elements; call the decode method for its type");
+      case NULL:
+        throw new IllegalStateException("Value is null and has no elements");
+      default:
+        throw new IllegalStateException("Must call beginStructure() and use returned Decoder");
+    }
   }
 
   @Override
@@ -154,6 +174,22 @@
     }
   }
 
+  /**
+   * Returns the shape of the value this decoder holds, so that a deserializer can choose between
+   * the scalar decode methods and beginStructure(). Nothing is decoded, and the decoder can be
+   * used afterwards as if this had not been called.
+   */
+  public final ValueShape valueShape() {
+    JsonNode jsonNode = node;
+    if (jsonNode instanceof LiteralNode) {
+      return ValueShape.LITERAL;
+    } else if (jsonNode instanceof NullNode) {
+      return ValueShape.NULL;
+    } else {
+      return ValueShape.COMPOSITE;
+    }
+  }
+
   public ValueDecoder(YamlNode jsonNode, YamlFormat context, ByteBuffer2 buffer, YamlSettings options) {
     super(jsonNode, context, buffer, options);
   }
